The startup STUN observer only ever logs three reasons, "round_start", "round_failed" and "first_udp_write_error", and that list is fixed inside the condition. Any other reason dpncore reports, such as "round_done", is dropped silently, without a log line or a count. Looking into another phase of the STUN startup means editing the class itself. We want to create the observer with extra reasons to log on top of the usual three. The existing no-argument construction must keep logging exactly the three it logs today.

Today observeStartupSTUN decides what to handle with one chained condition. It logs the event only when the reason equals "round_start", "round_failed" or "first_udp_write_error". Any other reason falls through the if and the method returns without touching Diagnostics. The class comment says the same thing ("for three reasons only"), and the inline comment says other reasons are "ignored without logging or counting". Nothing about this can be set from outside. The monitor registers the observer with a plain new StartupStunObserver(), and the tests build it the same way.

The need is to widen that filter without touching the code that builds and posts the snapshot. I want to turn the literal chain into a set held by the instance. The defaults go into an unmodifiable static set holding exactly the same three strings. The no-argument constructor points the instance at that set, so the existing construction behaves as it does now.

A second constructor takes a varargs list of extra reasons and adds them to a copy of the defaults. It never replaces them. I keep the no-argument constructor explicit rather than relying only on the varargs one. A call with no arguments then resolves to it in the first overload phase, and it reuses the shared default set instead of copying it. Null and empty entries in the extras are skipped, and so is a null array, so a careless caller cannot add a null or empty reason. The merged set is wrapped unmodifiable, since nothing should change it after construction.

I also considered a static or global setting for the extra reasons. That would let the monitor change it without a new instance. But the observer is already handed to Dpncore as an instance, and a per-instance set keeps the tests independent of each other. The condition itself becomes a call to a small package-private helper, logsReason, which tests can also query directly. It returns false for a null reason. HashSet.contains would accept null anyway, but the explicit check reads more plainly. Everything after the filter stays as it is: the event string, the monitor_unavailable line, the permit handling and the dropped counting. So an extra reason behaves exactly like the built-in ones once it passes the filter. For example, it can be dropped when no permit is free.

Some examples. With the default observer, observeStartupSTUN(1, "round_done", 5) is ignored both now and afterwards. It matches none of the three literals today and is not in DEFAULT_REASONS afterwards. observeStartupSTUN(2, "round_failed", 5) passes today and still passes. With an observer built as new StartupStunObserver("round_done"), the first call would now build "stunRun=1 reason=round_done stunEventAtMs=5 androidApi=..." and go on to the monitor_unavailable line or a posted MonitorLogTask, depending on PhysicalNetworkMonitor.instance. Reason matching stays exact and case-sensitive, as equals was before, so "Round_Done" is still ignored.

Two comments become false and need mending. The file header must name the three default reasons and mention the extras. The inline comment above the condition must speak of the logged set rather than "any other reason". The isEnabled line in the header stays true, since isEnabled is untouched. The new code needs java.util imports for Arrays, Collections, HashSet and Set.

Tests should pin down four things. A default observer still ignores "round_done" and still logs "round_failed". An observer given "round_done" logs it and still logs all three defaults. Null and empty extras do not make logsReason return true for null or "". And logsReason(null) is false on every instance. The existing test calls keep compiling and keep their current outcome, because they use the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Receives startup STUN events from dpncore and logs a network snapshot for three reasons only.
+ * Receives startup STUN events from dpncore and logs a network snapshot only for round_start,
+ * round_failed and first_udp_write_error, plus any extra reasons given when the observer is built.
  * With no monitor it logs a fixed line of unknown fields at once. Otherwise it takes a permit and
  * posts a MonitorLogTask to the monitor's handler, and the event counts as dropped when no permit
  * is free or the post fails. isEnabled always returns false.
@@ -7,6 +8,11 @@
 package app.diag;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dpncore.AndroidStartupSTUNObserver;
 
@@ -16,15 +22,38 @@
 import app.task.MonitorLogTask;
 
 public final class StartupStunObserver implements AndroidStartupSTUNObserver, StartupListener {
+    /** The reasons logged by every observer. */
+    private static final Set<String> DEFAULT_REASONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("round_start", "round_failed", "first_udp_write_error")));
+
+    private final Set<String> loggedReasons;
+
+    public StartupStunObserver() {
+        this.loggedReasons = DEFAULT_REASONS;
+    }
+
+    /**
+     * Logs the default reasons plus the given extra ones. Null and empty entries are skipped.
+     */
+    public StartupStunObserver(final String... extraReasons) {
+        final Set<String> reasons = new HashSet<>(DEFAULT_REASONS);
+        if (extraReasons != null) {
+            for (final String extra : extraReasons) {
+                if (extra != null && !extra.isEmpty()) {
+                    reasons.add(extra);
+                }
+            }
+        }
+        this.loggedReasons = Collections.unmodifiableSet(reasons);
+    }
+
     @Override
     public boolean isEnabled() { return false; }
 
     @Override
     public void observeStartupSTUN(long stunRun, String reason, long stunEventAtMs) {
-        // Events with any other reason are ignored without logging or counting.
-        if ("round_start".equals(reason)
-                || "round_failed".equals(reason)
-                || "first_udp_write_error".equals(reason)) {
+        // Events with a reason outside the logged set are ignored without logging or counting.
+        if (logsReason(reason)) {
             final PhysicalNetworkMonitor monitor = PhysicalNetworkMonitor.instance;
             final String event = "stunRun=" + stunRun + " reason=" + reason
                     + " stunEventAtMs=" + stunEventAtMs + " androidApi=" + Build.VERSION.SDK_INT;
@@ -58,4 +87,9 @@
             }
         }
     }
+
+    /** Whether events with this reason are logged; a null reason never is. */
+    boolean logsReason(final String reason) {
+        return reason != null && loggedReasons.contains(reason);
+    }
 }
